The four answer options keep their graded state in hand-copied per-option variables, and the right answer is spelled out separately in scoring and colouring. This also causes a visible fault: if the time has already run out when the screen is recreated, the grade's colours are drawn but then forgotten, so the next recreation shows locked options with no green or red. Please have option state handled uniformly for all four options, with the right answer and its score stated once, and make the colours survive every recreation. Scores, saved keys, texts and colours stay as they are.

The state of an answer lives in twelve private booleans, red1 to red4, green1 to green4 and edit1 to edit4, and each one is declared, written, saved and read back by name. The code that handles them is four copies of the same idea, and in the restore step it is twelve assignments and twelve if blocks. Nothing in it is difficult, but the copies must agree by hand, and the reader has to compare them to be sure that they do.

The copies also hide which option is right. In calculate, rbtn1 has a branch that stores 2 and paints green, the other three branches store 0 and paint red, and further down rbtn1 is painted green again whatever was picked. The knowledge that the first option is the answer is therefore spread over the shape of the branches and a separate reveal. Changing the position of the answer means rewriting two branches and the reveal, and forgetting one gives a score that contradicts the colour.

There is a real fault in the order of restoring, too. The present lines call startTimer when the timer was running, with a remaining time computed as mEndTime minus the current clock, and only after that do they read the edit, green and red values from the bundle. If the end instant is already past, the remaining time is negative. The platform's CountDownTimer calls its finish callback directly from start when it is given zero or less, and that callback probably grades through calculate, as a timed-out question has to.

So in that case calculate runs in the middle of restoring. It sets green1 to true, sets the red flag of a wrong pick, paints both and disables the options. Then the remaining restore lines assign every flag from the bundle, which was written before any grading, so the flags go back to false. The backgrounds stay painted, because the if blocks only ever paint and never clear. Screen and flags now disagree.

Take a concrete case. The third option is selected, the screen is saved with 12000 ms to run, and it comes back 20000 ms later. The remaining time is -8000, calculate stores 0, paints rbtn3 red and rbtn1 green, and then green1 and red3 are overwritten with false. If the screen is recreated once more, the bundle carries edit1 to edit4 as false but also green1 and red3 as false. The user gets four locked options, a score of 0 and no colour to explain it.

With the new lines the same input goes differently. The options are read from the bundle first, all enabled and without flags, and paintOptions has nothing to draw. Then the timer is started with -8000, calculate sets red[2] and green[0], and nothing afterwards touches them. The next save writes red3 and green1 as true, and the recreation after that paints the third option red and the first one green. The score is 0 in both versions; only the lost colours differ.

I could fix just the order and leave the twelve booleans alone. That would cure the fault, but it would leave some sixty lines of copied blocks as they stand, and the reason they are so easy to get wrong would remain. An array of the four RadioButton objects plus two boolean arrays lets every step be one loop, and the restore section becomes short enough that its position relative to startTimer is plain to see. I add a comment there saying why the timer comes last.

Another route is to keep a single value, the index of the picked option, and derive everything from it. It is attractive, but it would change what the bundle holds, and it would need an extra marker for a question that has not been graded yet. The present keys describe enabled state and colours per option, and I prefer to keep writing exactly those: edit1 to edit4, green1 to green4 and red1 to red4. Building the key from a prefix and the index plus one gives the same names, so a bundle written earlier still reads correctly.

For the answer itself I introduce CORRECT_OPTION, which is 0, and FULL_MARK, which is 2. The loop in calculate compares the index of a checked option with CORRECT_OPTION and then either awards FULL_MARK or sets the mark to 0 and flags the option red. After the loop the right option is flagged green regardless, which keeps the reveal for a blank or wrong choice. Moving the answer then takes one number, and both the score and the colours follow it.

Scoring has to come out the same in every case. The first option gives 2, any other gives 0, and no selection gives 0 because the mark starts there. If several options read as checked, the present branches run in order and the last one decides; the loop also runs in order and assigns the mark each time, so that holds as well. The present code stores 0 first, stores again in the branch, and reads the value back with getInt; the new code works out the mark first and stores it once under the same Ch4_MUCH_9 key in TreasCh, and shows that same number in the label.

Painting moves into one helper, paintOptions, used both after grading and when restoring. It draws from the flags alone, so a colour can no longer be on screen after grading without a flag behind it. Green goes before red for each option, as in the present restore code, so an option with both flags ends up red. An option with neither flag is not touched and keeps whatever background the layout gives it.

The enabled state needs no field at all. The edit variables are only filled just before saving and again when restoring, so the views are the true source, and the loop asks each one with isEnabled at save time. On restore I keep the one-way rule: an option saved as disabled is disabled, and one saved as enabled is left alone. A key that is absent reads as false and so locks the option, just as it does now.

The fields rbtn1 to rbtn4 are package-visible, so I leave them in place and only collect them into the array once they have been looked up in onCreate. That happens before any restoring or grading can take place, so the array is always filled when it is used. The removed booleans are all private, so nothing outside can depend on them, and calculate stays public with the same signature. The screen of the previous question starts this activity with a plain Intent that names the class, and that works as before.

A test should recreate the activity with an end instant in the past and a wrong option checked, then recreate it again, and expect the wrong option red, the first one green and all four disabled; this is the case that fails today. Beside it I want grading pinned for each of the four options and for no selection, with 2 stored for the first and 0 for the rest. A last check should read the saved bundle and confirm the twelve key names, since they are now assembled from a prefix and a number and a slip in the offset would otherwise show up only as missing colours or locks.

@@ -40,6 +40,11 @@
     String Ch_4_MC_AN93;
     String Ch_4_MC_AN94;
     RadioButton rbtn1, rbtn2, rbtn3, rbtn4;
+    /**
+     * The four options in screen order, filled in onCreate. Grading, saving and restoring all go
+     * through this array.
+     */
+    private RadioButton[] options;
     TextView ques, marks;
     public static  Dialog diolMC1;
 
@@ -52,6 +57,16 @@
      */
     private static final long START_TIME_IN_MILLIS = 120000;
 
+    private static final int OPTION_COUNT = 4;
+    /**
+     * Position of the right answer in options, counted from zero.
+     */
+    private static final int CORRECT_OPTION = 0;
+    /**
+     * Score stored when the right answer is chosen. Anything else scores 0.
+     */
+    private static final int FULL_MARK = 2;
+
     private TextView mTextViewCountDown;
     private CountDownTimer mCountDownTimer;
 
@@ -69,15 +84,11 @@
     private long mEndTime;
 
     /**
-     * Red and green flags mirror the backgrounds painted by calculate, so they can be saved and
-     * painted again after recreation.
-     */
-    private boolean red1 , red2, red3, red4 = false;
-    private boolean green1, green2, green3, green4 = false;
-    /**
-     * Copies of each option's enabled state, filled just before saving.
-     */
-    private boolean edit1 , edit2 , edit3 , edit4;
+     * Red and green flags, one entry per option. calculate sets them, paintOptions draws them,
+     * and they are saved so that they can be painted again after recreation.
+     */
+    private final boolean[] red = new boolean[OPTION_COUNT];
+    private final boolean[] green = new boolean[OPTION_COUNT];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +99,7 @@
         rbtn2 = findViewById(R.id.rbtn2);
         rbtn3 = findViewById(R.id.rbtn3);
         rbtn4 = findViewById(R.id.rbtn4);
+        options = new RadioButton[]{rbtn1, rbtn2, rbtn3, rbtn4};
         ques = findViewById(R.id.mc_ques1);
         marks = findViewById(R.id.marks);
         btnnext = findViewById(R.id.next);
@@ -151,66 +163,40 @@
         }
 
         /**
-         * Grades the current choice. The stored score is reset to 0 and applied before any branch
-         * runs, so no selection leaves 0 recorded. The first option writes 2 and every other
-         * option writes 0; if several read as checked, the last branch wins. Because apply updates
-         * memory immediately, getInt returns the just-written value. For example, picking option 1
-         * shows 2, and picking option 4 shows 0.
+         * Grades the current choice. The score starts at 0, so no selection records 0. The option
+         * at CORRECT_OPTION earns FULL_MARK and every other option earns 0; if several read as
+         * checked, the last one wins. For example, picking option 1 shows 2, and picking option 4
+         * shows 0.
          */
         public void calculate() {
-            int mark;
+            int mark = 0;
+            for (int i = 0; i < options.length; i++) {
+                if (options[i].isChecked()) {
+                    if (i == CORRECT_OPTION) {
+                        mark = FULL_MARK;
+                    } else {
+                        mark = 0;
+                        red[i] = true;
+                    }
+                }
+            }
+            // The right option is flagged green no matter what was picked, so the correct answer
+            // is shown even after a wrong or blank choice, while a wrong pick stays red.
+            green[CORRECT_OPTION] = true;
+
             SharedPreferences sharedPreferences = getSharedPreferences("TreasCh", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putInt("Ch4_MUCH_9", 0);
+            editor.putInt("Ch4_MUCH_9", mark);
             editor.apply();
 
-                // The first option is the one scored 2.
-                if (rbtn1.isChecked()) {
-                    editor.putInt("Ch4_MUCH_9", 2);
-                    rbtn1.setBackgroundColor(Color.GREEN);
-                    green1 = true;
-                    editor.apply();
-
-                }
-
-                if (rbtn2.isChecked()) {
-                    rbtn2.setBackgroundColor(Color.RED);
-                    editor.putInt("Ch4_MUCH_9", 0);
-                    red2 = true;
-                    editor.apply();
-
-                }
-
-                if (rbtn3.isChecked()) {
-
-                    editor.putInt("Ch4_MUCH_9", 0);
-                    rbtn3.setBackgroundColor(Color.RED);
-                    editor.apply();
-                    red3 = true;
-                }
-
-                if (rbtn4.isChecked()) {
-                    rbtn4.setBackgroundColor(Color.RED);
-                    editor.putInt("Ch4_MUCH_9", 0);
-                    editor.apply();
-                    red4 = true;
-                }
-
-            mark = sharedPreferences.getInt("Ch4_MUCH_9", 0);
-
-            // The first option is painted green and flagged no matter what was picked, so the
-            // correct answer is shown even after a wrong or blank choice, while a wrong pick stays
-            // red.
-            rbtn1.setBackgroundColor(Color.GREEN);
-            green1 = true;
+            paintOptions();
             // Builds the score label as the number, two spaces and a unit word.
             marks.setText(Integer.toString(mark) + "  " + "درجة");
             // Locks all options so the graded answer cannot change; the save logic records these
             // states.
-            rbtn1.setEnabled(false);
-			rbtn2.setEnabled(false);
-			rbtn3.setEnabled(false);
-			rbtn4.setEnabled(false);
+            for (RadioButton option : options) {
+                option.setEnabled(false);
+            }
 
            
         }
@@ -293,6 +279,21 @@
         }
 
         /**
+         * Draws the background of every flagged option. Green is applied before red, so a red flag
+         * on the same option takes effect. An option without a flag is left as it is.
+         */
+        private void paintOptions() {
+            for (int i = 0; i < options.length; i++) {
+                if (green[i]) {
+                    options[i].setBackgroundColor(Color.GREEN);
+                }
+                if (red[i]) {
+                    options[i].setBackgroundColor(Color.RED);
+                }
+            }
+        }
+
+        /**
          * Writes everything the screen needs to look the same after recreation: timer values,
          * score and label text, per-option enabled states and colour flags.
          */
@@ -308,33 +309,20 @@
             outState.putString("mark", marks.getText().toString());
             outState.putString("التالي", btnnext.getText().toString());
 
-            // The enabled states are read from the views at save time, because calculate changes
-            // the views and not these fields.
-            edit1 = rbtn1.isEnabled();
-            edit2 = rbtn2.isEnabled();
-            edit3 = rbtn3.isEnabled();
-            edit4 = rbtn4.isEnabled();
-
-            outState.putBoolean("edit1", edit1);
-            outState.putBoolean("edit2", edit2);
-            outState.putBoolean("edit3", edit3);
-            outState.putBoolean("edit4", edit4);
-
-            outState.putBoolean("green1", green1);
-            outState.putBoolean("green2", green2);
-            outState.putBoolean("green3", green3);
-            outState.putBoolean("green4", green4);
-
-            outState.putBoolean("red1", red1);
-            outState.putBoolean("red2", red2);
-            outState.putBoolean("red3", red3);
-            outState.putBoolean("red4", red4);
-
-        }
-
-        /**
-         * Called after onCreate during recreation. It restores the texts and the timer, then
-         * reapplies the option locks and colours.
+            // The keys count from 1, so the first option is saved as edit1, green1 and red1. The
+            // enabled states are read from the views, which are the only place that holds them.
+            for (int i = 0; i < options.length; i++) {
+                int number = i + 1;
+                outState.putBoolean("edit" + number, options[i].isEnabled());
+                outState.putBoolean("green" + number, green[i]);
+                outState.putBoolean("red" + number, red[i]);
+            }
+
+        }
+
+        /**
+         * Called after onCreate during recreation. It restores the texts, then the option locks
+         * and colours, and restarts the timer last.
          */
         @Override
         protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -346,78 +334,31 @@
             marks.setText(savedInstanceState.getString("mark"));
             btnnext.setText(savedInstanceState.getString("التالي"));
 
+            // Options are only ever disabled here; one saved as enabled keeps the state the new
+            // layout gives it.
+            for (int i = 0; i < options.length; i++) {
+                int number = i + 1;
+                if (!savedInstanceState.getBoolean("edit" + number)) {
+                    options[i].setEnabled(false);
+                }
+                green[i] = savedInstanceState.getBoolean("green" + number);
+                red[i] = savedInstanceState.getBoolean("red" + number);
+            }
+            paintOptions();
+
             updateCountDownText();
 
             // Only a timer that was running is restarted, using the saved end instant. For
             // example, saved with 30000 ms left and restored 2000 ms later, it gives 28000 ms. A
-            // timer that was stopped or finished keeps the saved remaining value on screen.
+            // timer that was stopped or finished keeps the saved remaining value on screen. This
+            // must come after the options are restored: a timer with no time left grades at once,
+            // and the flags it sets would otherwise be overwritten with the saved ones.
             if (mTimerRunning) {
                 mEndTime = savedInstanceState.getLong("endTime");
                 mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
                 startTimer();
             }
 
-            edit1 = savedInstanceState.getBoolean("edit1");
-            edit2 = savedInstanceState.getBoolean("edit2");
-            edit3 = savedInstanceState.getBoolean("edit3");
-            edit4 = savedInstanceState.getBoolean("edit4");
-
-            // Options are only ever disabled here; one saved as enabled keeps the state the new
-            // layout gives it.
-            if (edit1 == false) {
-                rbtn1.setEnabled(false);
-            }
-            if (edit2 == false) {
-                rbtn2.setEnabled(false);
-            }
-            if (edit3 == false) {
-                rbtn3.setEnabled(false);
-            }
-            if (edit4 == false) {
-                rbtn4.setEnabled(false);
-            }
-
-            green1 = savedInstanceState.getBoolean("green1");
-            green2 = savedInstanceState.getBoolean("green2");
-            green3 = savedInstanceState.getBoolean("green3");
-            green4 = savedInstanceState.getBoolean("green4");
-
-            red1 = savedInstanceState.getBoolean("red1");
-            red2 = savedInstanceState.getBoolean("red2");
-            red3 = savedInstanceState.getBoolean("red3");
-            red4 = savedInstanceState.getBoolean("red4");
-
-            // Green is applied before red, so a later red flag on the same option takes effect.
-            if (green1 == true) {
-                rbtn1.setBackgroundColor(Color.GREEN);
-            }
-
-            if (green2 == true) {
-                rbtn2.setBackgroundColor(Color.GREEN);
-            }
-
-            if (green3 == true) {
-                rbtn3.setBackgroundColor(Color.GREEN);
-            }
-            if (green4 == true) {
-                rbtn4.setBackgroundColor(Color.GREEN);
-            }
-
-
-            if (red1 == true) {
-                rbtn1.setBackgroundColor(Color.RED);
-            }
-            if (red2 == true) {
-                rbtn2.setBackgroundColor(Color.RED);
-            }
-
-            if (red3 == true) {
-                rbtn3.setBackgroundColor(Color.RED);
-            }
-
-            if (red4 == true) {
-                rbtn4.setBackgroundColor(Color.RED);
-            }
 
         }
 
